Airport and manual whitelist suggestions never appear when the rider has no origin selected, even if the device location is known and lies well within range of the airport. The file's own description says that the device location stands in for a missing origin, but in practice the list is always empty in that case. Suggestions should be offered relative to the device location when there is no origin, under the same rules: within the distance window, and not already inside the airport's polygon. Results for riders with an origin should stay as they are.

The header comment promises that each suggested point is measured against the origin, or against the device location when there is no origin. isDistanceWithinRange keeps that promise: it converts originLocation to a Location and falls back to currentLocationFallback when the conversion gives null. The trouble is in buildAirportSuggestions, which uses the result of that check and then throws the fallback away.

The condition that guards the creation of a suggestion starts with originLocation != null. When the origin is null, the whole condition is false, whatever isWithinDistance says. The device location can therefore make the distance check return true, but it can never lead to a suggestion. The fallback is dead in effect, and a rider without an origin always gets an empty list.

I think the null check is there because the next operand needs an origin: PolyUtil.containsLocation is called with originLocation.googleStyleLatLng. So the distance check knows about the fallback and the containment check does not. The two checks ask about the same place, namely where the rider starts from, but each one settles that question separately and they disagree when the origin is missing.

The smallest repair would be to drop the null check and skip the containment test when there is no origin. I reject that, because a rider standing inside a large airport polygon, more than 300 m from its first vertex, would then be offered the airport they are already in. The containment rule matters just as much for a device location as for a chosen origin, so the fallback has to reach both checks.

Instead I settle the starting place once, before the polygon loop. A private helper, resolveReferenceLocation, returns the origin converted to a Location if there is one, otherwise the device location, and null if neither exists. The result, referenceLocation, then feeds both isDistanceWithinRange and PolyUtil.containsLocation. With one value behind both checks, they cannot drift apart again. The conversion code and the order of precedence come straight from the present isDistanceWithinRange.

That leaves isDistanceWithinRange with a simpler job. It no longer needs two nullable locations or the trailing return false; it takes a non-null reference, the candidate point and the two bounds, and compares the distance. The bounds stay strict on both sides, so exactly 300 m and exactly 50000 m still fail. The null case moves to the condition around the polygon loop, next to the checks for an empty polygon list and a pending manual selection. Without any reference no polygon can qualify, so skipping the loop gives the same empty list as today.

Take an airport whose first vertex is at 50.0, 8.0, with originLocation null and the device at 50.1, 8.0, outside the polygon. The distance is roughly 11 km, so isWithinDistance is true under the present lines, but originLocation != null is false and nothing is added. Under the new lines referenceLocation is the device location, the distance check passes, containsLocation returns false, and the airport is suggested, provided the polygon passes the earlier label and serviceAreaMatcher checks.

Now take the same missing origin with the device inside the polygon and 1 km from the first vertex. Today the result is empty, only because the origin is null. With the new lines the distance check passes, but containsLocation returns true for the device point, so the airport is still not offered. The result is the same, but now for the right reason. This is the case that the smaller repair would get wrong.

With an origin, precedence matters. Suppose the origin is 250 m from the vertex and the device is 10 km away. The origin wins both today and afterwards, so the distance check fails and there is no suggestion. The device location must not rescue a suggestion that the origin rules out. The distance is computed from the same lat and lng as before. The containment check now builds a LatLng from those coordinates instead of reading googleStyleLatLng, which probably wraps the same pair; that is worth a quick check in ViaLatLng.

LatLng needs an import. It is the point type of the maps library that PolyUtil already works with, so no new dependency comes in. I considered keeping googleStyleLatLng for the origin and building a LatLng only for the device, but that would bring back two separate answers to the question of where the rider starts. A single Location that is turned into a LatLng at the point of use is easier to follow.

The signature of buildAirportSuggestions does not change, so the call in HomeScreenFavoritesRepository still compiles. What that caller can notice is a non-empty list where it used to get an empty one, when it passes a null origin together with a known currentLocation. That is the purpose of the change. I still have to check that the repository does pass the device location there, because with both values null the list remains empty. The comments need to follow as well: the header should say that the containment test uses the same place, the KDoc should state the precedence and the extra empty case, and the numbered rules above the condition should stop speaking only of the origin.

Tests should pin down the null-origin cases first: device in range and outside the polygon gives one suggestion, device inside the polygon gives none, and device nearer than 300 m or farther than 50000 m gives none. Both locations null should give an empty list. One test should pass an origin that fails and a device location that would succeed, and expect nothing, to protect the precedence. Another should pass a qualifying origin with a null device location and expect the suggestion that is produced today. Since Location and distanceTo come from the Android platform, these tests probably need an environment with real implementations rather than stubs.

@@ -3,14 +3,15 @@
  * limited to the current city. buildAirportSuggestions reads the polygon list from the view-model
  * state and the origin selection from the map activity controller. It produces nothing while a
  * manual address selection is pending. Each remaining polygon's first vertex becomes the suggested
- * point, and isDistanceWithinRange measures it against the origin, or against the device location
- * when there is no origin. The polygon's airport flag decides whether a suggestion is typed
- * airport or manual.
+ * point. The rider's starting place is the origin, or the device location when there is no origin;
+ * isDistanceWithinRange measures the point against it, and a polygon that contains it is left out.
+ * The polygon's airport flag decides whether a suggestion is typed airport or manual.
  */
 package via.rider.util.address
 
 import android.location.Location
 import android.text.TextUtils
+import com.google.android.gms.maps.model.LatLng
 import com.google.maps.android.PolyUtil
 import via.rider.AppEntryPoint
 import via.rider.features.city.CityManagerProvider
@@ -30,8 +31,9 @@
 
     /**
      * The default cityInfo is read again on each call that omits it, and a null city yields no
-     * suggestions. An empty list is returned when the polygon list is null or empty, or when a
-     * manual selection is pending.
+     * suggestions. An empty list is returned when the polygon list is null or empty, when a
+     * manual selection is pending, or when neither originLocation nor currentLocation is given.
+     * The origin takes precedence: currentLocation is used only when originLocation is null.
      */
     @JvmStatic
     fun buildAirportSuggestions(
@@ -57,9 +59,15 @@
                 null
             }
 
+        // The distance check and the containment check below both use this one location, so a
+        // missing origin falls back to the device location in each of them.
+        val referenceLocation = resolveReferenceLocation(originLocation, currentLocation)
+
         val polygons =
             (polygonsUpdateDelegate.serviceAreaModelState.value)?.polygonList
-        if (!polygons.isNullOrEmpty() && pendingLocationResolution == null) {
+        if (!polygons.isNullOrEmpty() && pendingLocationResolution == null &&
+            referenceLocation != null
+        ) {
 
             for (serviceArea in polygons) {
 
@@ -94,18 +102,20 @@
                         // The window is exclusive, from 300 to 50000 meters: a point 250 m away
                         // fails, one 10 km away passes, and exactly 300 m fails.
                         val isWithinDistance = isDistanceWithinRange(
-                            currentLocation,
+                            referenceLocation,
                             currentLocationAsLocation,
                             300,
-                            50000,
-                            originLocation
+                            50000
                         )
                         // only add airport suggestions if:
-                        // 1. origin location is not in airport polygon
-                        // 2. distance between airport and origin location is within range
+                        // 1. reference location (the origin, or the device location when there
+                        //    is no origin) is not in airport polygon
+                        // 2. distance between airport and reference location is within range
                         // 3. destination location is within serviceArea
-                        if (originLocation != null && isWithinDistance && !PolyUtil.containsLocation(
-                                originLocation.googleStyleLatLng, serviceArea.latLngList, false
+                        if (isWithinDistance && !PolyUtil.containsLocation(
+                                LatLng(referenceLocation.latitude, referenceLocation.longitude),
+                                serviceArea.latLngList,
+                                false
                             )
                         ) {
                             val suggestion =
@@ -137,15 +147,13 @@
 
 
     /**
-     * Returns false when neither the origin nor the fallback location is available.
+     * Returns the place the rider is taken to start from: the origin if there is one, otherwise
+     * the device location, or null when neither is available.
      */
-    private fun isDistanceWithinRange(
-        currentLocationFallback: Location?,
-        suggestionLocation: Location,
-        minDistanceInMeters: Int,
-        maxDistanceInMeters: Int,
-        originLocation: ViaLatLng?
-    ): Boolean {
+    private fun resolveReferenceLocation(
+        originLocation: ViaLatLng?,
+        deviceLocation: Location?
+    ): Location? {
 
         val originLocationConverted = originLocation?.let {
             Location("").apply {
@@ -153,14 +161,22 @@
                 longitude = originLocation.lng
             }
         }
-        // The origin takes precedence over the device location; for example, with no origin and a
-        // device location 1 km from the point, the result is true.
-        val currentLocation = originLocationConverted ?: currentLocationFallback
-        if ((originLocationConverted != null || currentLocationFallback != null) && currentLocation != null) {
-            val distance = currentLocation.distanceTo(suggestionLocation)
-            return distance > minDistanceInMeters && distance < maxDistanceInMeters
-        }
-        return false
+        // The origin takes precedence, even when only the device location would be in range.
+        return originLocationConverted ?: deviceLocation
+    }
+
+    /**
+     * Both bounds are exclusive; for example, with bounds of 300 and 50000 and a reference
+     * location 1 km from the suggestion, the result is true.
+     */
+    private fun isDistanceWithinRange(
+        referenceLocation: Location,
+        suggestionLocation: Location,
+        minDistanceInMeters: Int,
+        maxDistanceInMeters: Int
+    ): Boolean {
+        val distance = referenceLocation.distanceTo(suggestionLocation)
+        return distance > minDistanceInMeters && distance < maxDistanceInMeters
     }
 
 }
